A labeled item can be created with a label alone, with a label and a group, or with a label and a priority. There is no way to give it a group and a priority together. Both are fixed once the item is built, so a grouped item can never carry a non-zero priority. Callers need to be able to set label, group and priority in one step. Items built the existing ways must keep exactly the same label, group, priority, enabled state and equality as today. The comments should say what each value defaults to.

The class keeps three pieces of identity: a label, an optional group and an integer priority. Each of the three constructors sets a different subset of them. The one-argument form sets only the label. The label-and-group form sets label and group. The label-and-priority form sets label and priority. Whatever a constructor leaves out keeps its field default, so group stays null and priority stays 0. Apart from the package-private label setter, nothing sets these fields later. Whatever a constructor leaves out is therefore fixed for the life of the item.

That is the gap. An item in a group always has priority 0, and an item with a priority never has a group. equals compares the group by reference and compares the priority, and hashCode is built from the class and the priority. The class treats the two as independent parts of an item's identity, yet no caller can set both. A subclass has the same limit, because it can only reach the fields through one of these constructors.

I want a fourth public constructor that takes label, group and priority. There is another way: add package-private setters for group and priority, like the one for the label. I reject it. hashCode depends on priority and equals on group, so changing either after an item sits in a hash-based collection would quietly break that collection. A constructor keeps both values fixed, which is how the class treats them today.

With the full constructor in place, I route the three existing constructors through it with this(...). The one-label form passes null and 0. The group form passes the group and 0. The priority form passes null and the priority. All field assignment then lives in one place, and each existing form hands the new one the same values its fields would have held before. The bare null in this(theLabel, null, 0) is not ambiguous, because only one constructor takes three arguments. Adding a three-argument constructor also changes nothing in how two-argument calls resolve. A call like new LabeledItem("x", null) still picks the Group form, since null cannot be an int.

The enabled field has an initializer of true. With delegation, field initializers run only in the constructor that ends up calling super implicitly, and that is now the three-argument one. Every item still starts enabled, whichever public constructor the caller uses, so that state does not change.

Let me check some concrete values. Today new LabeledItem("OK") gives label "OK", group null and priority 0, and toString returns "OK". Afterwards it goes through this("OK", null, 0) and gives the same three values. Today a command built with the label-and-priority form, such as "Forgot your PIN?" with 100, has getPriority() of 100 and getGroup() of null. After delegation it still has 100 and null, and its hashCode is still the class hash plus 100. The subclass that switches on getPriority() probably builds itself through that same form. It gets the same priority, so its dispatch does not move.

Now take a new case with group g. new LabeledItem("Send", g, 5) yields label "Send", group g and priority 5. It equals another new LabeledItem("Send", g, 5), since the class, label, group reference and priority all match. It does not equal new LabeledItem("Send", g), whose priority is 0. Before this change, that second item was the only way to put "Send" into g, and there was no way to write the first at all. The two items also get different hash codes: class hash plus 5 and class hash plus 0.

The comments need to catch up so they stay true. The class comment says group and priority are optional. I extend it to say they may be given alone or together and that both are fixed after construction. The field comments say what each value is when it is not given: null for the group, zero for the priority. Each existing constructor's comment states the default it supplies. getPriority has no comment at all, and getGroup's comment is garbled, so I give both a short description tied to construction. I leave the body of equals, hashCode, toString and the enable/disable methods alone. None of them needs to change for this.

The new constructor accepts a null label and a null group, as the existing ones already do. A null label keeps toString returning null, and equals still goes through its null-label branch. I add no checks. Rejecting nulls would put a rule on the new form that the older forms do not have.

A test should pin down the defaults each existing constructor produces: group null and priority 0 where they are not given. It should confirm that isEnabled is true for all four forms. It should check that the three-argument form returns exactly the group reference and priority it was given. It should also assert the equality results above: same label, same group instance and same priority are equal, and a differing priority makes the items unequal.

@@ -2,7 +2,8 @@
 
 /**
  * Items that have <code>String</code> labels and optional group and priority
- * settings.
+ * settings. The group and the priority may be given alone or together at
+ * construction; both are fixed for the life of the Item.
  * 
  */
 public class LabeledItem implements EventSource
@@ -12,11 +13,15 @@
     private String label;
 
     /**
-     * The Group to which this Item belongs to. May be null.
+     * The Group to which this Item belongs to. May be null, which is the
+     * default when no Group is given at construction.
      */
     private Group group;
 
-    /** The priority of this Item. */
+    /**
+     * The priority of this Item. Zero unless a priority is given at
+     * construction.
+     */
     private int priority;
 
     /** True unless the Item has been disabled. */
@@ -24,32 +29,54 @@
 
     /**
      * Creates a new Item with the given label.
+     * <p>
+     * The Item has no Group and priority 0.
      */
     public LabeledItem(String theLabel)
     {
-        // Group stays null and priority 0.
-        label = theLabel;
+        this(theLabel, null, 0);
     }
 
     /**
      * Creates a new Item with the given label, linked to the given Group.
-     * 
+     * <p>
+     * The Item has priority 0.
      */
     public LabeledItem(String theLabel, Group theGroup)
     {
-        label = theLabel;
-        group = theGroup;
+        this(theLabel, theGroup, 0);
     }
 
     /**
      * Creates a new item with the given label and priority.
+     * <p>
+     * The Item has no Group.
      */
     public LabeledItem(String theLabel, int thePriority)
     {
+        this(theLabel, null, thePriority);
+    }
+
+    /**
+     * Creates a new Item with the given label and priority, linked to the
+     * given Group.
+     * 
+     * @param theLabel the label of the Item. May be null.
+     * @param theGroup the Group the Item belongs to. May be null.
+     * @param thePriority the priority of the Item.
+     */
+    public LabeledItem(String theLabel, Group theGroup, int thePriority)
+    {
         label = theLabel;
+        group = theGroup;
         priority = thePriority;
     }
 
+    /**
+     * Returns the priority given to this Item at construction.
+     * 
+     * @return the Item's priority. Zero if none was given.
+     */
     public final int getPriority()
     {
         return priority;
@@ -72,7 +99,7 @@
     }
 
     /**
-     * Returns the group labeled Items assigned to.
+     * Returns the Group this Item was assigned to at construction, if any.
      * 
      * @return Group the Item is assigned to. Null if not.
      */
